The name list only reports which row was tapped and then forgets it. Nothing on screen shows which name is currently chosen, and the screen using the list cannot ask the list for it or set it ahead of time. Screens that keep the list open while the user picks, such as the address picker, need the chosen row to stay visibly marked until another is picked. This should be an opt-in single-select mode, turned on with setSingleSelect(true). In that mode one row at a time is highlighted, and the selection can be read, set and cleared. Lists that do not opt in must behave exactly as they do now.

Today the adapter binds each row by reading the NAME value of the JSON object at that position into the text view. It attaches a click listener to the container that forwards holder.getAdapterPosition() to the optional OnItemClickListener. Nothing about a tap is kept in the adapter, and the bound row looks the same whether or not it was just tapped. Any caller that wants a "current choice" has to track it itself and has no way to make the row show it, because the views belong to the adapter.

The address screen builds this adapter from its address data and sets a listener, so it is exactly the kind of caller that picks one entry from a list. Marking the picked row belongs in the adapter, since only the adapter binds the rows. I want it as an option, not a change of default. Existing lists then keep their current look and behaviour without any change on the caller's side.

The state I need is small: a boolean for the mode and an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder a row counts as selected when the mode is on and position equals selectedPosition. For that row I call setSelected(true) on both the container and the text. Any state-list drawable or colour the row layout might carry can then react, though whether the layout has one still has to be checked. I also switch the text to bold so the mark is visible even without such a selector. To restore the plain look on a recycled holder I keep the typeface the layout gave the text view in the holder's constructor. Every bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. If I passed null I would lose any font set in the layout. If I passed the view's current typeface I would carry a previous bold into the next bind.

The click handler reads the adapter position once into a local. If the mode is on and the position is real, it updates the selection and then calls the listener with the same value. The listener call itself is unchanged. It still fires whenever a listener is set, and it still gets NO_POSITION if the tap lands while the holder is detached, just as it does now. I only skip updating the selection in that case. The comment about the position being taken at tap time stays true, so I leave it and only note that the selection uses the same value.

All selection changes go through one private helper. It does nothing when the new position equals the old one. Otherwise it stores the new one and calls notifyItemChanged for the old row and for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged. It also keeps RecyclerView's change animation limited to the rows that actually changed. The old position is only notified if it is still below getItemCount(). The JSONArray is the caller's own object and may shrink behind the adapter's back, and notifying a row that no longer exists would upset the recycler.

The public surface is setSingleSelect, getSelectedPosition, setSelectedPosition and clearSelection. Turning the mode off first clears the selection through the helper, so the highlighted row is rebound plain and no row stays bold while the mode is off. Turning it on needs no rebind, because nothing can be selected while it is off. setSelectedPosition does nothing while the mode is off. That way a selection cannot sit hidden and then appear later without a rebind. A position outside 0 to getItemCount() minus one clears the selection instead of pointing at a row that does not exist. Re-tapping the selected row leaves it selected. A picker should not toggle its choice away on a second tap.

I considered making selection always on and reusing the listener's position. That would change what the address screen looks like without it asking, so the explicit switch is the safer choice. I also considered storing the selected NAME value instead of a position. Names need not be unique, and the listener already speaks in positions, so a position keeps the two consistent.

An example: the items are two objects with NAME Beijing and Shanghai, the mode is on, and the user taps the second row. Today the listener receives 1 and both rows stay plain. With the new lines selectedPosition becomes 1, row 1 is rebound bold and selected, and the listener still receives 1. A following tap on row 0 notifies rows 1 and 0. Row 1 goes back to the stored typeface, row 0 turns bold, and getSelectedPosition returns 0. With the mode off, the same taps give the listener 1 and then 0 and leave every row plain, exactly as now.

One limitation remains: if the caller replaces the contents of its array and refreshes the list, the stored position still refers to the old index. Such a caller should call clearSelection or setSelectedPosition after reloading. I state this at the setter rather than trying to track identity through JSON objects. A test should pin down four things. With the mode off, taps never change getSelectedPosition and never bold a row. With it on, a tap moves the selection and the listener still gets the same position. Out-of-range values passed to setSelectedPosition clear the selection. Switching the mode off resets the selection to NO_POSITION.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,22 @@
     // 监听事件 //
     private OnItemClickListener listener = null;
 
+    // 单选状态 //
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // 列表项 //
     public class NameHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         private final ConstraintLayout container;
+        // Typeface from the row layout, restored whenever the row is bound unselected.
+        private final Typeface defaultTypeface;
 
         public NameHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.container);
+            defaultTypeface = text.getTypeface();
         }
     }
 
@@ -61,13 +69,23 @@
         // text null.
         holder.text.setText("" + item.get("NAME"));
 
+        // 选中状态 //
+        boolean selected = singleSelect && position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // 添加点击事件 //
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is taken when the tap happens, so a row that moved since binding
-                // still reports where it is now.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+                // still reports where it is now. The selection uses the same position.
+                int clicked = holder.getAdapterPosition();
+                if (singleSelect && clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+                if (listener != null) listener.onItemClick(clicked);
             }
         });
 
@@ -91,5 +109,39 @@
         this.listener = listener;
     }
 
+    // 设置单选模式 //
+    public void setSingleSelect(boolean singleSelect) {
+        // Turning the mode off clears the selection so no row stays highlighted.
+        if (!singleSelect) updateSelection(RecyclerView.NO_POSITION);
+        this.singleSelect = singleSelect;
+    }
+
+    // 获取选中位置 //
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 设置选中位置 //
+    public void setSelectedPosition(int position) {
+        // Ignored while single select is off. A position outside the list clears the selection.
+        // After the caller reloads the array, the old position is not adjusted; set it again.
+        if (!singleSelect) return;
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    // 清除选中 //
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
 
 }
